The mic-star cache can only grow. Every call that caches stars merges the new list into the stored table, and nothing ever takes an entry out. A star who leaves the mics keeps their nickname, logo and mic number, and the guest and star tables both outlive a room.

Callers also can't tell a cached star from a missing one, because the fallbacks ("" and mic 1) look like real values. Mic 1 in particular is a real position.

Wanted: a way to replace a table with a fresh list, remove stars, clear a table or both tables, ask whether a star is cached, and see how many are cached.

Today `cacheMicStars` reads the table for the given guest flag from `UserHelper` and creates one if none exists. It puts every entry of the list under its `kugouId` and writes the table back. Its comment says this is a merge: a repeated id takes the newer entry, and every other id stays. No call in this class removes anything, so the table holds the union of every list it has ever been given for that flag.

That is a problem because the lookups hand stale data back. Say the guest table holds stars 100 at mic 2 and 200 at mic 3, and the next list contains only 200 and 300. After `cacheMicStars(true, list)` the table holds 100, 200 and 300. `getNickName(true, 100L)` still returns 100's old nickname, and `getMicNo(true, 100L)` still returns 2, though that star is no longer on any mic. Callers use `getNickName` for the status text and the talent-show panel and widget, so an old name can show up there.

The second gap is in the fallbacks. `getUserLogo` and `getNickName` return an empty string for an unknown id, and `getMicNo` returns 1. An empty nickname is at least recognisable. Mic 1, however, is a perfectly real mic number, so a caller has no way to tell "this star sits on mic 1" from "this star is not cached". Changing the fallbacks would break every current caller, so a separate presence check is the right answer.

For the replace case I keep the existing two-argument `cacheMicStars` and give it a sibling with a `replace` flag. The old signature delegates with `replace` set to false, so both current callers (the talent-show controller with `false` and the presenter with `true`) behave exactly as before. When `replace` is true the method does not read the existing table at all. It starts from a new `LongSparseArray`, fills it from the list and writes it back through `UserHelper.setMicStarArray`, the same way the method already stores a freshly created table. That reuses the write-back path the method already relies on. It also means nobody holding the old table object sees it emptied underneath them.

I considered clearing the stored table in place before merging instead of building a new one. Building a new table is simpler, and it keeps the existing comment about writing back true as it stands. For the example above, `cacheMicStars(true, list, true)` leaves only 200 and 300. `getNickName(true, 100L)` then returns "" and `getMicNo(true, 100L)` returns 1, which is the normal "not cached" answer.

A null list still returns early in both modes, so a null passed with `replace` does not wipe the table. I prefer that. A null list more likely means a response without a star list than an intent to empty the cache, and clearing is available explicitly. An empty, non-null list with `replace` does leave an empty table, which is the honest reading of "the table is now exactly this list".

Removal comes in two forms: one id, and a list of entries. Socket pushes about stars leaving probably arrive as entity lists like the ones cached, so the list form saves callers a loop. Both read the table from `UserHelper` and do nothing if it is null, and both use `delete`, which is part of the support `LongSparseArray`. The single-id form takes a `Long`, like the getters. Because `delete` takes a primitive key, a null id would throw on unboxing, so I return early for null. The list form ignores a null list and skips null entries, since removal should be forgiving.

Clearing works on the stored table in place with `clear()`. It does nothing if that flag has no table yet, so it never has to create one or pass null to `setMicStarArray`. Whether that setter accepts null probably isn't something to rely on. A second method clears both flags at once for the moment a room is left. It is just two calls, but callers would otherwise need to remember both tables.

The presence check returns false for a null id or a missing table. Otherwise it returns whether `get(id)` is non-null, the same test the getters already make before they read a field. The count returns 0 without a table and `size()` otherwise. It lets the presenter compare the cache against, for example, an invite list without walking it. I also extend the comment on the mic-1 fallback to point at the presence check, since that fallback is the reason the check exists.

Nothing about volume, parsing or formatting changes, and the getters keep their exact bodies and fallbacks. The header comment at the top of the class describes the cache, so I widen it to say the cache can be merged into, replaced, trimmed or cleared, and that there is a presence check. The note that `cacheMicStars` must run before lookups return real data stays true. The merge comment inside `cacheMicStars` now has to describe both modes, so I rewrite it to cover merging without `replace` and the drop of absent stars with it.

Tests should pin several things. The two-argument call still merges: 100, 200 then 200, 300 gives three entries, and 200 carries the newer data. The replacing call leaves exactly the new ids, and `getMicNo` falls back to 1 for the dropped one. A null list leaves the table untouched in both modes, while an empty list with `replace` empties it. `removeMicStar` with a null or unknown id is harmless. The list removal skips null entries. Clearing one flag leaves the other flag's table alone. The presence check returns false for a star whose real answer would otherwise look like mic 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for multi-mic rooms. They cover a clamped volume range, a mic-star cache held in
- * UserHelper, keyed by kugouId and split by the guest flag, lookups with fallback values, and
- * parsing and time-format utilities. cacheMicStars must run before the lookups return real data.
+ * UserHelper, keyed by kugouId and split by the guest flag, that can be merged into, replaced,
+ * trimmed or cleared, lookups with fallback values plus a presence check, and parsing and
+ * time-format utilities. cacheMicStars must run before the lookups return real data.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.multiroom.helper;
 
@@ -36,12 +37,18 @@
 	}
 
 	public static void cacheMicStars(boolean isGuest, List<MicStarDetailInfo> micStars) {
+		cacheMicStars(isGuest, micStars, false);
+	}
+
+	public static void cacheMicStars(boolean isGuest, List<MicStarDetailInfo> micStars, boolean replace) {
+		// A null list leaves the table untouched in both modes; use clearMicStars to empty it.
 		if (micStars == null)
 			return;
 
-		// Merges into the existing table; a kugouId seen again, whether in this list or in an
-		// earlier call, is replaced by the newer entry.
-		LongSparseArray<MicStarDetailInfo> array = UserHelper.getMicStarArray(isGuest);
+		// Without replace the list merges into the existing table; a kugouId seen again, whether in
+		// this list or in an earlier call, is replaced by the newer entry. With replace the table
+		// holds only this list afterwards, so stars that have left the mics are dropped.
+		LongSparseArray<MicStarDetailInfo> array = replace ? null : UserHelper.getMicStarArray(isGuest);
 		if (array == null) {
 			array = new LongSparseArray<>();
 		}
@@ -52,6 +59,51 @@
 
 		// Written back because the table may have been created just above.
 		UserHelper.setMicStarArray(isGuest, array);
+	}
+
+	public static void removeMicStar(boolean isGuest, Long id) {
+		if (id == null)
+			return;
+
+		LongSparseArray<MicStarDetailInfo> array = UserHelper.getMicStarArray(isGuest);
+		if (array != null)
+			array.delete(id);
+	}
+
+	public static void removeMicStars(boolean isGuest, List<MicStarDetailInfo> micStars) {
+		if (micStars == null)
+			return;
+
+		LongSparseArray<MicStarDetailInfo> array = UserHelper.getMicStarArray(isGuest);
+		if (array == null)
+			return;
+
+		for (MicStarDetailInfo micStar : micStars) {
+			if (micStar != null) {
+				array.delete(micStar.kugouId);
+			}
+		}
+	}
+
+	public static void clearMicStars(boolean isGuest) {
+		// Empties the stored table in place; nothing is created when no table exists yet.
+		LongSparseArray<MicStarDetailInfo> array = UserHelper.getMicStarArray(isGuest);
+		if (array != null)
+			array.clear();
+	}
+
+	public static void clearAllMicStars() {
+		clearMicStars(true);
+		clearMicStars(false);
+	}
+
+	public static boolean hasMicStar(boolean isGuest, Long id) {
+		// Tells a cached star apart from the fallback values the lookups return for unknown ids.
+		if (id == null)
+			return false;
+
+		LongSparseArray<MicStarDetailInfo> array = UserHelper.getMicStarArray(isGuest);
+		return array != null && array.get(id) != null;
 	}
 
 	public static String getUserLogo(boolean isGuest, Long id) {
@@ -77,8 +129,13 @@
 		LongSparseArray<MicStarDetailInfo> array = UserHelper.getMicStarArray(isGuest);
 		if (array != null && array.get(id) != null)
 			return array.get(id).micNo;
-		// Mic 1 is the fallback when the star is not cached.
+		// Mic 1 is the fallback when the star is not cached; hasMicStar tells the two apart.
 		return 1;
+	}
+
+	public static int getMicStarCount(boolean isGuest) {
+		LongSparseArray<MicStarDetailInfo> array = UserHelper.getMicStarArray(isGuest);
+		return array == null ? 0 : array.size();
 	}
 
 	public static void logDebug(String log) {
